Bot.getMove reads each move with readUTF and treats a socket timeout as "no move this turn". If the timeout fires part way through a message, the bytes already read are lost. A client's reply can arrive in pieces when it answers just as the turn deadline passes. After that, the next read treats body bytes as a length prefix, and the connection stays out of step for the rest of the game. The bot then gets only random moves or hangs waiting for a huge bogus message. A move that straddles the deadline should instead be completed on the next turn, keeping the same wire format.

Today getMove calls input.readUTF() and catches SocketTimeoutException, returning a random direction in its place. The catch exists because the caller probably sets a read timeout on each bot's socket, so a slow client forfeits its turn instead of stalling the game. That part is sound. What it leaves out is that readUTF is not one atomic read. It reads two bytes as an unsigned length and then reads that many body bytes. A timeout can hit at any point in that sequence.

When the timeout hits after some bytes are consumed, those bytes are gone. readUTF keeps no state, and DataInputStream has no way to push them back. Suppose a client sends "UP", which goes out as 00 02 55 50, and only the first byte reaches the server before the deadline. The next readUTF pairs 02 with 55 and gets a length of 0x0255, which is 597. It then waits for 597 body bytes, swallowing that move and many later ones. If instead the two length bytes arrive and the body does not, the next call reads 55 50 as a length of 21840. Either way the stream never lines up with message boundaries again. Every later getMove either times out into a random direction or returns garbage that matches none of the four names.

The fix that follows from this is to keep the partial message between calls. I hold a byte array, pending, that starts with room for the two length bytes, plus a count, pendingFilled, of how many have arrived. A small loop, fillPending, calls input.read into the unfilled tail and adds whatever count it returns. InputStream.read on a socket either returns some bytes or throws SocketTimeoutException before returning any. So every byte that has really arrived is counted before a timeout can escape, and the next call simply resumes the loop. A return of -1 means the stream ended. There I throw EOFException, which is what readUTF already throws in that case, so callers still see the same failure when a client disconnects.

readMessage drives the two stages. It fills the header. If pending is still the two-byte header array, it decodes the length, grows pending to two plus that length with the header copied to the front, and fills again. The check on pending.length decides the stage. On a later call after a timeout in the body stage, the array is already grown, so the header is not decoded twice. A length of zero skips the growing step entirely. An empty message is complete as soon as its header arrives.

For decoding I hand the complete bytes, header included, to a fresh DataInputStream over a ByteArrayInputStream and call readUTF on that. I could have used new String with UTF-8 on the body, but the wire format is Java's modified UTF-8. Encoded nulls and supplementary characters differ there, so plain UTF-8 would not decode exactly what readUTF does today. Reusing readUTF on the buffered copy keeps the decoding identical. A malformed body still raises UTFDataFormatException, as now. I reset the buffer before decoding, so even that failure leaves the stream at the start of the next message, just as readUTF does after it has read the full body.

I also considered wrapping the socket stream in a BufferedInputStream and using mark and reset around readUTF. That would mean replacing how input is built. Whether reset still works after an exception in the middle of a fill depends on implementation details I would rather not rely on. Explicit state in two fields is short and easy to reason about. It also makes the invariant plain: pendingFilled bytes of pending are real data from the client.

Turn timing stays as it is. A message that misses the deadline, partly or wholly, is delivered on a later getMove call. That already happens today when a whole message arrives late, since readUTF picks it up on the next turn. The difference is that now a split message is also delivered intact, rather than corrupting everything after it. Whether late moves should be discarded is a separate question, and it would change game behaviour. I leave it alone.

The direction mapping after the read does not change. "UP", "LEFT", "RIGHT" and "DOWN" still map to their directions, and anything else, including lowercase names or an empty string, still yields Direction.getRandomDirection(). The only change inside getMove is where data comes from, plus the comments. The old comment said it "blocks until the client sends a string", which is no longer the whole truth. It now says it waits for a whole message and that any partial message stays buffered.

close() also drops any half-received message. Once the socket is closed there is nothing left to complete, and clearing the buffer keeps the object's state consistent. I put the reset in a small discardPending helper that both readMessage and close use, so the starting state is written in one place. input.close() still closes the socket as before.

The class header comment says the bot talks to the client in UTF strings. It stays true, since the format on the wire is unchanged. I extend it with one sentence saying that a move cut short by a timeout is completed on a later turn. The outbound side uses writeUTF and has no timeout concern, so sendInitialData, sendGameData and sendWinner stay as they are.

Two imports come with this: java.io.ByteArrayInputStream for the decode, and java.io.EOFException for the end-of-stream case. Both are standard library. Nothing callers use changes signature. getMove still returns a Direction and throws IOException. Game and Main call it and close the same way.

Some edge cases. Pending data is per bot, since each Bot owns its own input. The maximum length is 65535, as in readUTF, so the grown array is at most 65537 bytes. If read returns 0, which a blocking socket stream should not do when asked for at least one byte, the loop just tries again. A header byte with the high bit set is handled by masking with 0xFF before shifting, so lengths above 32767 decode correctly.

A test should use a real local socket pair with a short timeout. It should write only the two length bytes of "UP" and check that getMove returns some direction without throwing. Then it should write the body and check that the next getMove returns Direction.UP. Under the present code, that second call would treat 55 50 as a length and block or time out. A second case splits the header itself, one byte before the timeout and one after, and again expects UP. A third sends an empty string and expects a non-null random direction with no extra wait. A fourth closes the client mid-body and expects EOFException. These tests need the bot image resource to load, as the existing GameTest probably already arranges.

@@ -3,8 +3,9 @@
  * type, talks to a client over a socket in UTF strings, and draws itself on the board. Fruits come
  * in through addFruit, where three fruits of the same type in a row take the last fruit from every
  * other bot in the game. The client gets a comma-separated header, then board and fruit messages,
- * then a winner line, and sends back moves as direction names. hasWon and getScore check the tally
- * against three fruit-mix constraints.
+ * then a winner line, and sends back moves as direction names. A move cut short by a read timeout
+ * is kept and completed on a later turn, so the stream never loses its place between messages.
+ * hasWon and getScore check the tally against three fruit-mix constraints.
  */
 package game.entities;
 
@@ -14,8 +15,10 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -35,6 +38,14 @@
      */
     private ArrayList<Fruit> fruits;
     private DataInputStream input;
+    /**
+     * Bytes of the move message currently being received, in readUTF format: the two length bytes
+     * first, then the body once the length is known. It survives a read timeout so that the next
+     * getMove continues where this one stopped instead of reading from the middle of a message.
+     */
+    private byte[] pending = new byte[2];
+    /** How many bytes at the front of pending have arrived so far. */
+    private int pendingFilled = 0;
     private DataOutputStream output;
     private Image image;
     private Map<FruitType, Integer> fruitCounts;
@@ -146,10 +157,11 @@
     public Direction getMove() throws IOException {
         String data;
         try {
-            // Blocks until the client sends a string; other IOExceptions, such as the stream
+            // Blocks until a whole message has arrived; other IOExceptions, such as the stream
             // ending, propagate to the caller.
-            data = input.readUTF();
+            data = readMessage();
         } catch (SocketTimeoutException e) {
+            // Whatever part of the message did arrive stays in pending for the next call.
             return Direction.getRandomDirection();
         }
         if (data.equals("UP")) {
@@ -168,7 +180,51 @@
         return Direction.getRandomDirection();
     }
 
+    /**
+     * Reads one message in the same format as readUTF: two bytes giving the body length, then the
+     * body. Unlike readUTF, a timeout part way through leaves the bytes already read in pending,
+     * so the next call resumes the same message and the stream stays on message boundaries.
+     */
+    private String readMessage() throws IOException {
+        fillPending();
+        if (pending.length == 2) {
+            // The header is complete; a zero length means the message is already whole.
+            int length = ((pending[0] & 0xFF) << 8) | (pending[1] & 0xFF);
+            if (length > 0) {
+                byte[] grown = new byte[2 + length];
+                System.arraycopy(pending, 0, grown, 0, 2);
+                pending = grown;
+                fillPending();
+            }
+        }
+        byte[] complete = pending;
+        discardPending();
+        // Decoding the buffered copy with readUTF keeps Java's modified UTF-8 rules exactly.
+        return new DataInputStream(new ByteArrayInputStream(complete)).readUTF();
+    }
+
+    /**
+     * Reads into pending until it is full. Bytes are counted as soon as they arrive, so a
+     * SocketTimeoutException thrown by read loses nothing.
+     */
+    private void fillPending() throws IOException {
+        while (pendingFilled < pending.length) {
+            int n = input.read(pending, pendingFilled, pending.length - pendingFilled);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            pendingFilled += n;
+        }
+    }
+
+    private void discardPending() {
+        pending = new byte[2];
+        pendingFilled = 0;
+    }
+
     public void close() throws IOException {
+        // A half-received move cannot be completed once the connection is gone.
+        discardPending();
         input.close(); // closes the socket
     }
 
